If the subclass's fetch throws during pull-to-refresh or load-more, the background thread dies with an uncaught exception. This can crash the app, or leave the progress row, the load-more flag and the refresh spinner stuck. A failed fetch should leave the current list in place and reset the loading state.

Both background paths call the subclass's fetchItems directly on a fresh thread. fetchMore assigns its result to a final local, and refreshInBackground does the same. Neither guards the call. If a subclass's fetch throws a runtime exception, for example from a network or parsing failure, that exception escapes the thread. On Android an uncaught exception on any thread normally takes the whole process down. Even where it does not, the UI-thread follow-up never runs. For load-more, the progress row that loadMore appended stays at the end of the list and loadingMore stays true, so paging is dead for the rest of the session. For refresh, refreshing stays true and the SwipeRefreshLayout spinner never stops.

The UI-side handlers already cope with a missing result. appendItems removes the progress row and only adds items when the list is non-null and non-empty. onRefreshLoaded keeps the current list for a null result and always resets the flag and the spinner. The cleanest fix is to catch the exception around fetchItems in both background methods and continue with a null result. That reuses the existing "nothing came back" path instead of adding a separate failure path. I catch Exception rather than Throwable so that errors such as running out of memory are not silently swallowed.

Take a subclass whose fetchItems throws an IllegalStateException. Today, a load-more triggered from the scroll listener leaves the list with the extra loading row, loadingMore true, and very likely an app crash. With the guard, appendItems(null) runs on the UI thread, drops the loading row and clears loadingMore. The list is then exactly as it was before the scroll. A pull-to-refresh in the same case today leaves refreshing true and the spinner turning. With the guard, onRefreshLoaded(null) keeps the items, sets refreshing to false and calls setRefreshing(false).

The finishing-or-destroyed check stays after the fetch, so nothing is posted to a dead activity. A test should use a throwing fetchItems and check three things: the item count is unchanged after load-more, loadingMore is false, and refreshing is false with the spinner stopped after a refresh.

@@ -239,9 +239,19 @@
 
     private void fetchMore()
     {
-        // Runs off the UI thread. The result is applied on the UI thread only if the activity is
-        // not finishing or destroyed.
-        final ArrayList<FeedItem> items = fetchItems();
+        // Runs off the UI thread. A fetch that throws is treated like an empty result, so
+        // appendItems still drops the progress row and clears loadingMore. The result is applied
+        // on the UI thread only if the activity is not finishing or destroyed.
+        ArrayList<FeedItem> fetched;
+        try
+        {
+            fetched = fetchItems();
+        }
+        catch (Exception e)
+        {
+            fetched = null;
+        }
+        final ArrayList<FeedItem> items = fetched;
         if (!NetworkUtils.isFinishingOrDestroyed(activity))
         {
             activity.runOnUiThread(() -> appendItems(items));
@@ -271,7 +281,18 @@
 
     private void refreshInBackground()
     {
-        final ArrayList<FeedItem> items = fetchItems();
+        // A fetch that throws is treated like an empty result, so onRefreshLoaded keeps the list
+        // and still stops the spinner.
+        ArrayList<FeedItem> fetched;
+        try
+        {
+            fetched = fetchItems();
+        }
+        catch (Exception e)
+        {
+            fetched = null;
+        }
+        final ArrayList<FeedItem> items = fetched;
         if (!NetworkUtils.isFinishingOrDestroyed(activity))
         {
             activity.runOnUiThread(() -> onRefreshLoaded(items));
